A usable red package shows only the date it is valid until, even when it runs out within hours. Someone looking on the last day cannot tell whether it ends at noon or at midnight. When a usable package ends today or tomorrow, its date line should say so and give the hour and minute. Every other package keeps the line it has today.

Two branches of the status chain write the valid-until line, and both do it the same way: they check that validTime is not null, empty or the text "null", make tv_time visible, and set "有效期至" followed by validTime.substring(0, 10). That substring is the cause of the gap. Whatever stands after the tenth character is dropped, so a package that ends this morning and one that ends just before midnight read exactly alike on the one day when the difference matters most.

I want both branches to take their text from one private helper, because they show the same line and should not drift apart. The helper compares the first ten characters of validTime with today's date and then with tomorrow's, both formatted as yyyy-MM-dd. On a match it returns a short sentence with the day word, the hour and the minute; otherwise it returns the present text. I prefer comparing formatted days to parsing validTime into a Date, since an odd value then simply matches nothing and keeps its plain line, with no ParseException to handle. Calendar supplies tomorrow, because adding one calendar day stays right across month ends and clock changes, which adding a fixed number of milliseconds does not. I replace the sentence instead of appending to it, so the line does not outgrow the space it has now.

Suppose today is 2024-05-01. A validTime of "2024-05-01 18:30:00" gives "有效期至2024-05-01" under the present code and will give "今天18点30分到期". A validTime of "2024-05-02 00:00:00" reads "有效期至2024-05-02" now, which suggests that the whole of the second is still usable; it will read "明天00点00分到期". A package valid until "2024-06-10 12:00:00" keeps "有效期至2024-06-10".

The hour and minute sit at positions 11 to 13 and 14 to 16, so the new wording needs at least 16 characters. A shorter value, such as a bare date, keeps the old line even if it falls tomorrow. A value under ten characters fails in substring just as it does at present, and I leave that alone. The helper does not ask whether the time has already passed. Expired packages are probably sorted out earlier in the same chain, and that is worth confirming, because otherwise a package that ended this morning would be announced as ending today. If midnight passes while a row is being bound, the worst outcome is the plain date line for that one bind.

The "使用时间" line of status "1" is about the past and stays as it is. The adapter's constructor is untouched, so PreferentFragment goes on creating it with its list, its activity and 1. A test should build validTime relative to the current day and pin four cases for both usable statuses: later today, tomorrow, the day after tomorrow, and a bare ten-character date for tomorrow. The last two must still show the "有效期至" text.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -199,7 +200,7 @@
 			viewHolder.layout_red2.setEnabled(true);
 			if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText("有效期至" + redPackage.validTime.substring(0, 10));
+				viewHolder.tv_time.setText(getValidText(redPackage.validTime));
 			}else{
 				viewHolder.tv_time.setVisibility(View.GONE);
 			}
@@ -231,7 +232,7 @@
 			
 			if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText("有效期至" + redPackage.validTime.substring(0, 10));
+				viewHolder.tv_time.setText(getValidText(redPackage.validTime));
 			}else{
 				viewHolder.tv_time.setVisibility(View.GONE);
 			}
@@ -349,6 +350,33 @@
 		return time1;
 	}
 
+	/**
+	 * Builds the date line of a usable package. A validTime that falls today or tomorrow becomes
+	 * "今天HH点mm分到期" or "明天HH点mm分到期"; any other day, or a value without hour and minute,
+	 * becomes "有效期至yyyy-MM-dd". The input needs at least ten characters.
+	 */
+	private String getValidText(String validTime) {
+		String validDay = validTime.substring(0, 10);
+		if (validTime.length() >= 16) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			String dayText = "";
+			if (validDay.equals(formatter.format(calendar.getTime()))) {
+				dayText = "今天";
+			} else {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				if (validDay.equals(formatter.format(calendar.getTime()))) {
+					dayText = "明天";
+				}
+			}
+			if (!dayText.equals("")) {
+				return dayText + validTime.substring(11, 13) + "点"
+						+ validTime.substring(14, 16) + "分到期";
+			}
+		}
+		return "有效期至" + validDay;
+	}
+
 	
 	/**
 	 * Builds the progress dialog, with msg followed by the progress in brackets as its text.
